When a screen sets its status bar to a colour, the status bar icons (clock, battery, signal) keep whatever light or dark style they had. On a light theme colour they can end up white on white and become unreadable. There is also no way for a screen to ask for dark icons itself. Preparing the window for a coloured bar also wipes any system UI visibility flags the screen had set.

Wanted: a clearly opaque colour should pick readable icons automatically. A transparent or see-through colour should leave the icons alone. Screens should be able to choose the icon style directly with `setStatusBarLightMode`. Existing visibility flags should survive.

Today `setStatusBarColor` does two things. It makes sure the window carries `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calling `makeStatusBarTransparent` when it does not. Then it passes the colour to `window.setStatusBarColor`. Nothing considers the icons drawn on top of that colour. The platform draws status bar icons light unless the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23. So a light theme colour sent from a base activity's `getThemeColor()` gives white icons on a pale bar. The class exists to give screens a usable status bar, so icon contrast belongs here.

There is a second, related problem in `makeStatusBarTransparent`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole visibility mask. Any light-status-bar flag a screen set earlier is silently lost, and so is anything else the screen had asked for. With icon mode handled in this class, that overwrite would undo the work whenever the method runs after the icon flag is set. The fix is to read the current mask and OR the two layout flags into it.

For the automatic choice I classify the colour by its perceived brightness. Since `Color.luminance` only arrives in API 24, I use the usual weighted sum 0.299·R + 0.587·G + 0.114·B over 255, with `Color.red`, `Color.green` and `Color.blue`. A result of 0.5 or more counts as light and gets dark icons. Anything below gets light icons. This needs only `android.graphics.Color`, which becomes a new import, and keeps the class free of support libraries it does not use today.

Alpha matters. Several screens pass `Color.TRANSPARENT`, where what shows through is the activity's own content, not the colour value. Classifying alpha 0 as black and forcing light icons would be a guess, and it would change behaviour for those screens. So the automatic choice only applies when `Color.alpha(color)` reaches a threshold. I keep that threshold as a private constant of 0xCC, a mostly opaque bar whose look is dominated by the colour itself. Below it, the icon mode is left exactly as it was. The transparent callers then see no change in icon handling.

The explicit control becomes a public `setStatusBarLightMode(Activity, boolean darkIcons)`. Screens over a light image, such as a splash or a reward page with a transparent bar, need to ask for dark icons themselves, because the colour tells us nothing there. The method reads the decor view's current visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It writes the mask back, so layout flags from `makeStatusBarTransparent` survive. Below API 23 the flag does not exist, so the method returns without doing anything. A null activity or window also returns without changes, matching how the other two methods treat them.

I considered putting the icon decision inside `makeStatusBarTransparent`, next to the other visibility handling. That method does not know the colour, though, and `setStatusBarColor` only calls it when the draws-backgrounds flag is missing. A window that already draws its bar backgrounds would never get its icons fixed. Running the check at the end of `setStatusBarColor`, after the colour is applied, covers both paths. It also means the icon flag is set after any layout flags, so the order cannot lose it.

Two examples. For 0xFFFFFFFF, alpha is 255 and brightness is 1.0. Today the bar turns white with white icons. With the new lines on API 23 or later, the light-status-bar flag is added and the icons turn dark. For a blue like 0xFF2196F3, the sum is 9.867 + 88.05 + 27.702 = 125.619, which is about 0.493 after dividing by 255. That is just under 0.5, so the icons are light. If the flag had been set earlier it is cleared, which is what that bar needs. For `Color.TRANSPARENT` the alpha is 0, so the icon style stays whatever it was, as today.

What callers will notice: `setStatusBarColor` now changes the icon style for opaque colours. `makeStatusBarTransparent` no longer clears other visibility flags. A screen that relied on it to drop, say, a fullscreen flag set earlier would keep that flag now. That is probably rare, and keeping flags is what callers would expect from a method that only asks to lay out under the bar. The splash screens that call `makeStatusBarTransparent` directly still get the same layout flags, window flags and cutout mode.

The `window.setStatusBarColor(color)` line itself is untouched. Its comment about API 21 still holds. The new light-mode call is guarded by its own API 23 check, so it adds no new crash path on older devices.

The file header and the Javadoc of `setStatusBarColor` describe only the colour and the layout flags. Both need a sentence on the icon choice and the alpha rule so they stay accurate. The inline comment above the visibility call in `makeStatusBarTransparent` should say that existing flags are kept.

A test should pin down several things. White and other bright opaque colours set the light-status-bar flag on API 23 and later. Dark opaque colours clear it. A colour with alpha below 0xCC leaves a previously set flag in place. After `makeStatusBarTransparent`, a light-status-bar flag set beforehand is still present alongside the two layout flags. On an API 22 device, `setStatusBarLightMode` leaves the visibility mask unchanged.

@@ -2,11 +2,14 @@
  * Sets the color of an activity's status bar. setStatusBarColor takes effect only when the window
  * draws its own system-bar backgrounds, so if that flag is missing it first calls
  * makeStatusBarTransparent, which adds it. makeStatusBarTransparent also lets content lay out
- * under the status bar and, from API 28, into the display cutout.
+ * under the status bar and, from API 28, into the display cutout. For a mostly opaque color the
+ * status bar icons are switched to dark or light so they stay readable; setStatusBarLightMode
+ * lets a screen choose the icon style itself.
  */
 package app.device2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -14,10 +17,14 @@
 
 public class StatusBarUtils {
 
+    // Colors at least this opaque decide the icon style; more transparent ones leave it alone.
+    private static final int MIN_ALPHA_FOR_AUTO_ICONS = 0xCC;
+
     /**
      * A null activity or window makes the call return without changes. When the window already
      * draws system-bar backgrounds, the layout flags are left as they are and only the color is
-     * set.
+     * set. If the color's alpha is at least MIN_ALPHA_FOR_AUTO_ICONS, the icons are made dark on
+     * a light color and light on a dark one; otherwise the current icon style is kept.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -43,6 +50,11 @@
         // Window.setStatusBarColor exists from API 21, so callers on older levels must not reach
         // this line.
         window.setStatusBarColor(color);
+
+        // A transparent bar shows the content behind it, so its color says nothing about contrast.
+        if (Color.alpha(color) >= MIN_ALPHA_FOR_AUTO_ICONS) {
+            setStatusBarLightMode(activity, isColorLight(color));
+        }
     }
 
     /**
@@ -59,7 +71,9 @@
             constantInt(523466771153007260L);
 
             // 设置为透明状态栏，内容显示到状态栏下方
-            window.getDecorView().setSystemUiVisibility(
+            // Existing visibility flags, such as the light-status-bar flag, are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | 
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // 移除FLAG_TRANSLUCENT_STATUS，改由窗口绘制系统栏背景
@@ -85,6 +99,42 @@
         constantLong(0.25062066F, 0.7408331F);
     }
 
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light (for dark
+     * backgrounds). Dark icons need API 23; on older levels, or with a null activity or window,
+     * the call returns without changes. Other system UI visibility flags are kept.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Perceived brightness of the color's RGB channels, ignoring alpha; 0.5 and above counts as
+     * light.
+     */
+    private static boolean isColorLight(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
+    }
+
     public static int constantInt(long value) {
         return 2108543173;
     }
